The base language row built from a supplier user takes its language only from the company summary. When the company summary has no language, the row comes out with a blank one, even if the user has a usable language set. In that case the row should carry the user's own language, so it is usable as it stands. A company language that is present must still win.

getBaseSupplierUserLanguage builds a fresh row from the supplier user: a copied user ID, the name, the remark, the registration info and a language. The language is whatever getCompanySummary().getLanguageInd() returns, passed on without a look at its content. If the summary holds nothing there, the row gets nothing, although the same object also has a useLanguageInd, which downloadData reads for its language column. A language row without a language is of little use, and the screen checks on such rows probably reject it as well.

I want the company value to stay the first choice and the user's language to step in only when the company value is blank. Switching the method over to useLanguageInd altogether would be shorter, but it would alter the row for every user whose language differs from the company's, and nothing suggests that is wanted. Filling the gap in the company summary itself would be worse: building a base row would then alter an object that other code may read. So the choice belongs in a small private method that only reads both values and returns one of them.

Two inputs show the difference. With a company language of "" and a user language of "en", the present code gives a row whose language is ""; the new code gives "en". With "ja" for the company and "en" for the user, both give "ja". I treat null, the empty string and plain spaces all as blank, so a company value of "  " also gives way to "en".

The awkward cases are on the user side. Today the method never touches useLanguageInd, so a user whose useLanguageInd is null still gets a row. The fallback must not turn that into an exception, so I check useLanguageInd and the object inside it before reading the code. If the user's language is blank too, I return the company value exactly as it is, so null stays null and "" stays "". A null company summary fails as it does now, since I still read it first and without a check; that is a separate matter.

The export keeps reading useLanguageInd directly and its column does not change, but two comments need care. The one in getBaseSupplierUserLanguage says the language does not come from useLanguageInd, and the one in downloadData contrasts the two sources; both have to describe the new order of preference. A test should pin down the company value winning when both are set, the user value used for a null, empty and space-only company value, the company value returned unchanged when both are blank, and no exception when useLanguageInd is null and the company value is blank. It is also worth asserting that the company summary is unchanged after the call.

@@ -490,19 +490,46 @@
 	*/
 	public SupplierUserLanguage getBaseSupplierUserLanguage() {
 		// Unlike getSupplierUserLanguageList, this copies only the user ID into a fresh identify,
-		// so the returned row does not share it. The language comes from companySummary, not from
-		// useLanguageInd. Name and remark are taken as they stand, and registInfo is shared by
-		// reference.
+		// so the returned row does not share it. The language comes from companySummary, or from
+		// useLanguageInd when companySummary has none. Name and remark are taken as they stand,
+		// and registInfo is shared by reference.
 		SupplierUserLanguage supplierUserLanguage = new SupplierUserLanguage();
 		SupplierUserIdentify supplierUserIdentify = new SupplierUserIdentify();
 		supplierUserIdentify.setSUserId(getSupplierUserIdentify().getSUserId());
 		supplierUserLanguage.setSupplierUserIdentify(supplierUserIdentify);
 		supplierUserLanguage.setSupplierUserIdentify(supplierUserIdentify);
-		supplierUserLanguage.getLanguageInd().setLanguageInd(getCompanySummary().getLanguageInd());
+		supplierUserLanguage.getLanguageInd().setLanguageInd(getBaseLanguageInd());
 		supplierUserLanguage.setSupUserName(supUserName);
 		supplierUserLanguage.setSupUserRemark(supUserRemark);
 		supplierUserLanguage.setRegistInfo(getRegistInfo());
 		return supplierUserLanguage;
+	}
+
+	/**
+	 * ベースとなる仕入先ユーザ言語の言語 を取得します。<br>
+	 * 企業間SCの共通項目に言語がない場合は、仕入先ユーザが使用できる言語を使用する
+	 * @return ベースとなる仕入先ユーザ言語の言語
+	 */
+	private String getBaseLanguageInd() {
+		String companyLanguageInd = getCompanySummary().getLanguageInd();
+		if (!isBlankLanguageInd(companyLanguageInd)) {
+			return companyLanguageInd;
+		}
+		// Without a usable user language the company value is returned as it stands.
+		if (getUseLanguageInd() == null || getUseLanguageInd().getLanguageInd() == null) {
+			return companyLanguageInd;
+		}
+		String userLanguageInd = getUseLanguageInd().getLanguageInd().getLanguageInd();
+		return isBlankLanguageInd(userLanguageInd) ? companyLanguageInd : userLanguageInd;
+	}
+
+	/**
+	 * 言語が未設定かどうかを判定します。<br>
+	 * @param languageInd 言語
+	 * @return 未設定の場合 true
+	 */
+	private static boolean isBlankLanguageInd(String languageInd) {
+		return languageInd == null || languageInd.trim().isEmpty();
 	}
 
 	/**
@@ -658,8 +685,8 @@
 
 		list.add(getVendorCd());
 		list.add(getVendorName());
-		// The export language comes from useLanguageInd, while getBaseSupplierUserLanguage uses
-		// companySummary instead.
+		// The export language always comes from useLanguageInd, while getBaseSupplierUserLanguage
+		// prefers companySummary and uses useLanguageInd only when that has no language.
 		list.add(getUseLanguageInd().getLanguageInd().getLanguageInd());
 		list.add(supplierUserIdentify.getSUserId());
 		list.add(getSupUserName());
